The play HUD repaints itself once for every value that changes, so a frame where the score and the ball count both change paints the whole layout twice. Nothing makes the first refresh after entering the screen paint: the ball counter's -1 sentinel fails when the ball count is itself -1. A new bonus timer that happens to equal the last value seen also shows nothing. The HUD should paint at most once per change and always paint after entering, when a timer starts and when play resumes on screen 5.

Each of the three refresh methods compares one value against a cached copy. These are the score against lastScore, the stage's remaining time against lastTimer, and the stage manager's ballsLeft against lastBalls. When one differs, the method stores the new value and calls screenLayout.paint(0,0). That call repaints the whole layout, not just the part that changed. The caches are kept independently, though. A paint triggered by the score leaves lastBalls untouched, so a ball change in the same frame triggers a second full paint of a layout that already shows the new count.

Take a frame where the score goes from 100 to 150 and the ball count from 3 to 2, and the refresh methods are probably called one after another. Today refreshScore paints, then refreshBalls sees 2 against 3 and paints again. The second paint is pure waste. With the timer running and ticking in the same frame, it can be three paints.

There is no proper "must repaint" state at all. onEnter primes lastScore with the current score, so the score check never fires on entry. lastTimer is zeroed but ignored because timerRunning is false. lastBalls is set to -1 purely so that refreshBalls notices a difference, and the comment already admits this fails when ballsLeft is -1. So whether the HUD paints on entry depends on a sentinel happening not to collide with real data.

The timer has the same kind of hole. onComboCompleted sets timerRunning, but lastTimer still holds whatever refreshTimer last recorded before onBonusExpired stopped tracking. Suppose the previous bonus was last seen at 12 and the new one reads 12 on its first check. refreshTimer sees no difference, and the newly started timer is not drawn until it ticks.

Returning to screen 5 sets tableScene.fullRedraw on the scene. The table is redrawn completely, probably over the HUD area as well. Nothing tells the HUD to repaint, so it only comes back once some tracked value happens to change.

I want one explicit flag meaning "the next refresh must paint", and one private helper that does the painting. The flag is redrawPending, and the helper is repaintLayout. Because a paint redraws everything, the helper records every value the layout shows at that moment. It reads the score, the ball count and, only while timerRunning, the remaining time through the existing readTimer. Then it clears redrawPending and paints. Each refresh method then only decides whether a paint is needed: the flag is set, or its own value differs from the cache.

In the example frame, refreshScore sees 150 against 100 and calls repaintLayout. That stores 150 and 2. refreshBalls then compares 2 with 2 and does nothing, so there is one paint instead of two. On entry with ballsLeft at -1, today there is no paint. With the flag set in onEnter, whichever refresh method runs first paints, and the rest find nothing new.

The code suggests another route: keep the sentinels and choose better ones, such as Integer.MIN_VALUE for lastBalls and for lastScore. That would cover entry but not the timer restart or the screen change. It would also keep the double paints, and it spreads one idea ("paint next time") across three magic values. A single boolean says exactly what is meant, and other events can set it. I also considered deferring all paints to one flush at the end of a frame. That needs a hook from GameScreenBase whose existence I would have to check, so syncing the caches inside the helper gets the same coalescing with what this class already has.

The flag is set in three places. onEnter sets it, replacing the -1 trick. The caches there now just get defined starting values: the current score, the current ballsLeft and 0. onComboCompleted sets it before calling super, so a freshly started timer is always drawn once regardless of the stale lastTimer. onScreenChange sets it next to fullRedraw when the new screen is 5, for both the resume-from-pause case and the case that fires. Its comment changes to say so. The class comment also has to stop claiming the layout is redrawn only when one of the three values changes.

refreshTimer needs care with ordering. A pending redraw is honoured before the timerRunning check, so a paint owed while no timer runs is not skipped when the timer method happens to be the first called. After that the old rule stays: with the timer stopped, nothing is tracked. Otherwise readTimer is compared with lastTimer. readTimer returns the same call the method made inline before. repaintLayout only samples the timer while timerRunning, which keeps that rule intact, so lastTimer keeps its last value after onBonusExpired. That is now harmless because onComboCompleted forces a paint anyway.

onBonusExpired stays as it is. It already asks ScreenManager for a refresh, and changing it would not serve this purpose. onExit also stays. The flag goes stale across an exit, but onEnter sets it again before the screen is used. BonusTracker keeps calling showTopText, showBottomText and showSideText as before. ScreenManager still obtains the screen through create(). None of the protected or public signatures change.

A test should pin down several cases. After onEnter with ballsLeft at -1, the first refresh call paints exactly once. A frame where both score and balls change produces exactly one paint across refreshScore then refreshBalls. After onComboCompleted, the next refreshTimer paints even when the remaining time equals the last recorded value. With the timer stopped and nothing pending, refreshTimer never paints. A change from any screen to 5, including from 30, causes exactly one HUD paint on the next refresh. A change to any other screen causes none.

@@ -4,8 +4,10 @@
 import com.alvazo.pinball.proto.GameScene;
 
 /**
- * Play-time HUD screen that redraws the layout only when the score, the time left or the ball
- * count changes.
+ * Play-time HUD screen that redraws the layout when the score, the time left or the ball count
+ * changes, and once after entering, when a bonus timer starts and when play resumes on screen 5.
+ * A single paint redraws the whole layout, so it records every value it shows and is not
+ * repeated for changes it already covers.
  */
 public final class PlayScreen extends GameScreenBase
 {
@@ -13,6 +15,8 @@
 	private int lastBalls;
 	private int lastTimer;
 	private boolean timerRunning;
+	// Set when the next refresh must repaint the layout even if no tracked value has changed.
+	private boolean redrawPending;
 	
 
 	protected PlayScreen()
@@ -34,11 +38,12 @@
 
 		Game.getTable().bonusTracker.screen = this;
 
+		timerRunning = false;
 		lastScore = Game.getScoring().totalScore;
-		timerRunning = false;
+		lastBalls = Game.getStageManager().ballsLeft;
 		lastTimer = 0;
-		// -1 makes the first refreshBalls() redraw, unless ballsLeft is itself -1.
-		lastBalls = -1;
+		// The first refresh after entering always repaints, whatever the values above hold.
+		redrawPending = true;
 	}
 
 	public final void onExit()
@@ -52,17 +57,20 @@
 
 	protected final void refreshScore()
 	{
-		int i;
-		if( (i = Game.getScoring().totalScore) != lastScore )
+		if( redrawPending || Game.getScoring().totalScore != lastScore )
 		{
-			lastScore = i;
-			screenLayout.paint(0,0);
+			repaintLayout();
 		}
 	}
 
 	protected final void refreshTimer()
 	{
-		int i;
+		// A pending redraw is honoured even while no timer runs.
+		if( redrawPending )
+		{
+			repaintLayout();
+			return;
+		}
 
 		// The timer is only tracked while it runs: onComboCompleted() sets timerRunning and
 		// onBonusExpired() clears it.
@@ -71,21 +79,37 @@
 			return;
 		}
 
-		if( (i = Game.getStageManager().getCurrentStage().getRemainingTime()) != lastTimer )
+		if( readTimer() != lastTimer )
 		{
-			lastTimer = i;
-			screenLayout.paint(0,0);
+			repaintLayout();
 		}
 	}
 
 	protected final void refreshBalls()
 	{
-		int i;
-		if( (i = Game.getStageManager().ballsLeft) != lastBalls )
+		if( redrawPending || Game.getStageManager().ballsLeft != lastBalls )
 		{
-			lastBalls = i;
-			screenLayout.paint(0,0);
+			repaintLayout();
 		}
+	}
+
+	/**
+	 * Repaints the whole layout once and records every value it shows, so that the other
+	 * refresh methods do not repaint again for a change this paint already covers.
+	 */
+	private void repaintLayout()
+	{
+		lastScore = Game.getScoring().totalScore;
+		lastBalls = Game.getStageManager().ballsLeft;
+
+		// The time left is only shown, and so only recorded, while the timer runs.
+		if( timerRunning )
+		{
+			lastTimer = readTimer();
+		}
+
+		redrawPending = false;
+		screenLayout.paint(0,0);
 	}
 
 	protected final int readTimer()
@@ -102,6 +126,8 @@
 	public final void onComboCompleted()
 	{
 		timerRunning = true;
+		// lastTimer may still hold a value from an earlier bonus, so a new timer is always drawn.
+		redrawPending = true;
 		super.onComboCompleted();
 	}
 
@@ -114,11 +140,13 @@
 
 	public final void onScreenChange(int vOldScreen, int vNewScreen)
 	{
-		// Only a change to screen 5 is handled. It always asks for a full table redraw, and fires
-		// unless the old screen is 30, the pause menu.
+		// Only a change to screen 5 is handled. It always asks for a full table redraw and a
+		// repaint of the HUD on the next refresh, and fires unless the old screen is 30, the
+		// pause menu.
 		if( vNewScreen == 5 )
 		{
 			GameScene.getInstance().tableScene.fullRedraw = true;
+			redrawPending = true;
 
 			if( vOldScreen != 30 )
 			{
